Looking up an Android Context from Koin only works when the receiver is a TerminalManager under kind 1 or a TerminalPermissionMonitor under any later kind. Any other Koin component fails with ClassCastException, though nothing in the lookup depends on those two classes. Let every non-zero kind accept any Koin component, with the same choice between the component's own scope and the root scope. Receivers that are not Koin components must still be rejected with ClassCastException, and kind 0 must stay as it is.

The two Context branches of invoke() do the same work under different casts. Each takes the receiver, asks whether it is a KoinScopeComponent, picks either its own scope or the root scope of its Koin instance, and then asks that scope for Context. The only thing that differs is the class named in the cast: TerminalManager for kind 1, TerminalPermissionMonitor for everything after it. That cast is the whole restriction. The rest of each branch needs only what KoinComponent and KoinScopeComponent offer.

So a third component that wants a Context this way has no kind it can pass, and the obvious way to serve it would be another copy of the same branch with another class name. I prefer to cast to KoinComponent, because that is the type the lookup really relies on: both present receivers are already handed to KoinComponent.DefaultImpls.getKoin. Adding a kind per class would keep the duplication growing, and the scope rule would have to be kept in step in every copy.

With the cast widened, kind 1 and the default case become identical, so one default case can serve both. The scope choice moves into a small private static helper, lookupScope, which takes the component and returns a Scope. Since its parameter is an interface type, the detour through Object before the instanceof test is no longer needed, and the local scope variable at the top of invoke() has no use left. The Context request keeps the same class argument and the same two nulls.

Take new KoinContextLookup(monitor, 2), where monitor is a TerminalPermissionMonitor; the monitor builds exactly this for itself inside a lazy value. Today it reaches the default case and gets the Context from its own scope if it is a KoinScopeComponent, otherwise from the root scope. Afterwards it takes the same decision and gets the same Context. Now take the same monitor with kind 1: today the cast to TerminalManager throws ClassCastException, while afterwards the lookup resolves a Context. A component of some third class goes the same way, failing under both 1 and 2 today and resolving under either one afterwards.

The rejection of wrong receivers does not disappear, it only becomes less narrow. A plain String with kind 2 throws ClassCastException now and still does, because String is not a KoinComponent; only the type named in the exception differs. Kind 0 is untouched: an array of two flows still yields a two-element Object array, and a receiver that is not a Flow array still fails its cast. The header comment states the old pairing of kinds and classes, which stops being true, so it has to describe the wider rule.

A test should pin down four things. A component without its own scope gets the Context from the root scope, and a KoinScopeComponent gets it from its own scope, ideally with a different Context registered in each so the two cannot be confused. Both should be checked under kinds 1 and 2 with a class that is neither of the two terminal ones. Finally, a receiver that is no Koin component should throw ClassCastException, and kind 0 should return an array as long as its input.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function whose kind picks the result: kind 0 allocates an Object array with one
  * slot per flow in the receiver array, and every other kind resolves an Android Context from Koin
- * for the receiver. Kind 1 expects a TerminalManager and any remaining kind a
- * TerminalPermissionMonitor, so the receiver must match the kind or the cast throws
- * ClassCastException.
+ * for the receiver. Those kinds all behave alike and accept any KoinComponent. A receiver that
+ * is not a Flow array for kind 0, or not a KoinComponent for the other kinds, makes the cast
+ * throw ClassCastException.
  */
 package com.solnovia.terminal;
 
@@ -29,29 +29,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Scope scope;
         switch (this.kind) {
             case 0:
                 // Slots start as null; e.g. a receiver of two flows returns a two-element array.
                 return new Object[((Flow[]) this.receiver).length];
-            case 1:
-                TerminalManager terminalManager = (TerminalManager) this.receiver;
-                // A receiver with its own Koin scope resolves Context from that scope; otherwise
-                // the root scope of its Koin instance is used.
-                if ((Object) terminalManager instanceof KoinScopeComponent) {
-                    scope = ((KoinScopeComponent) (Object) terminalManager).getScope();
-                } else {
-                    scope = KoinComponent.DefaultImpls.getKoin(terminalManager).getScopeRegistry().getRootScope();
-                }
-                return scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             default:
-                TerminalPermissionMonitor terminalPermissionMonitor = (TerminalPermissionMonitor) this.receiver;
-                if ((Object) terminalPermissionMonitor instanceof KoinScopeComponent) {
-                    scope = ((KoinScopeComponent) (Object) terminalPermissionMonitor).getScope();
-                } else {
-                    scope = KoinComponent.DefaultImpls.getKoin(terminalPermissionMonitor).getScopeRegistry().getRootScope();
-                }
-                return scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                KoinComponent component = (KoinComponent) this.receiver;
+                return lookupScope(component).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
     }
+
+    /*
+     * A component with its own Koin scope resolves Context from that scope; otherwise the root
+     * scope of its Koin instance is used.
+     */
+    private static Scope lookupScope(KoinComponent component) {
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return KoinComponent.DefaultImpls.getKoin(component).getScopeRegistry().getRootScope();
+    }
 }
